Most of the blackjack game tests only check that a result is non-zero, non-null or true. The deck is shuffled, so they cannot say what a score, a card count or a payout should be. A scoring mistake would pass unnoticed: a wrong ace value, a hit that draws the wrong card, a double down that draws twice, or a bust counted at 21. The payout test already shows that the deck can be fixed to known cards. The hit, bust, score, card-count and double-down behaviour should be pinned to exact values the same way, with the existing loose checks kept as they are.

The existing tests for `hit`, `playerHasBusted`, `playerScore`, `myCardCount` and `doubleDown` run against a freshly shuffled deck. The assertions are therefore as loose as they can be. `playerScore` is only checked to be `result != 0`, `myCardCount` the same, and `hit` and `doubleDown` only to return true. Any score computed from two cards is non-zero, so a scoring function that counts every ace as 1 would pass. So would one that counts face cards as their raw value, or one that treats 21 as a bust. The tests exercise the calls but pin none of the rules.

`playRound` already shows how to get determinism. It registers and logs in a user, builds a table, and swaps the private `deck` field through reflection for an anonymous `Deck` whose `getTopCard` returns `values[next++]` and whose `shuffle` does nothing. The comment there fixes the dealing order: dealer's hidden card, player's card, dealer's second, player's second, then draws.

The payout cases also tell me how values map to cards. 14 is an ace, since 14 with 13 pays 3 to 2 as a blackjack. 11 to 13 count ten. Starting money must be 1000, since a 10 bet at 3 to 2 ends at 1015. I can build exact expectations on that.

Rather than copy the reflection block into every new test, I want it in one helper that seats a given player alone at a new table with a fixed deck. `playRound` then uses it too, which keeps a single description of the dealing order. A second small helper registers and logs in Alice, because `playRound` needs the `User` for `stay`. A third deals a hand, optionally hits once, and returns the player's score. That lets the ace cases read as one line each.

One alternative is to rewrite the existing loose tests in place against a fixed deck. I prefer to leave them as they are and add sharper cases beside them. The old tests still cover the shuffled path and whatever `new CasinoImpl()` gives, and nothing that checks today is dropped or weakened. The new cases sit right after the test of the method they pin, so each call's coverage is read in one place.

I also want the fixed deck to fail loudly if the game draws more cards than the scenario allows. So I keep `values[next++]` without wrapping. A double down that wrongly draws two cards, or a dealer that draws when it should stand, runs off the end of the array and fails the test. For that reason every new rig gives the dealer 10 and 7, a 17 the dealer presumably stands on. The deck then holds exactly the cards the player's actions consume and nothing more.

For `hit`, the deck {10, 5, 7, 6, 9} gives the player 5 and 6, a score of 11. One hit draws the 9 for 20. The test checks 11 before and 20 after. It also checks that the player has not busted and still has the turn, which a hand of 20 should probably not take away. Today `testHit` would accept a hit that drew nothing at all, as long as it returned true.

For busting, the boundary is what matters: 21 is not a bust, 22 is. {10, 10, 7, 6, 5} gives 10 and 6, then a hit of 5 for exactly 21. The test checks that the score is 21 and that `playerHasBusted` is false. A second table with {10, 10, 7, 6, 6} hits to 22 and must report a bust. The existing test hits six times on a random deck, so its eight cards nearly always sum well past 21 (though four aces and four twos make only 12), and it would almost never catch a `>=` where a `>` belongs.

Aces get their own case, because ace scoring is where an implementation most easily goes wrong. Ace and king, {10, 14, 7, 13}, must score 21. Two aces, {10, 14, 7, 14}, must score 12, matching the payout comment about the dealer's two aces. Ace and 6 must score a soft 17. Ace and 6 hitting a 10 must score 17 again, with the ace dropped to 1 rather than 27 and a bust. Under the present tests all four would pass with any non-zero number. Under the new lines each is an exact value.

For the card count, {10, 2, 7, 3, 4} deals 2 and 3 and then hits a 4. `myCardCount(0)` must go from 2 to 3. I also assert that `getPlayersCards(0).size()` agrees at both moments, so the count and the list cannot drift apart.

For the double down, {10, 5, 7, 6, 9} again gives 11. Doubling draws the single 9 for 20, and the round should end, since Alice is alone. With the bet doubled to 20 and 20 beating the dealer's 17, she should end with 1020, the same figure the payout test expects for a winning double down. The card count must be 3, proving exactly one card was drawn, and the deck length enforces that from the other side.

The refactoring of `playRound` must not change what it does. It still registers Alice, seats her, installs the same non-wrapping deck, bets 10, stays or doubles, and returns her money. So the four payout expectations keep their values. Its javadoc stays true, and the dealing-order comment moves to the helper, where it now describes every rigged table.

Some of these rules are inferred from how the game probably behaves rather than read from its code. Examples are whether a hit to 21 leaves the score readable and whether a lone player's double down ends the round. If one of them turns out wrong, the failing assertion names the rule precisely. That is the point of moving from `!= 0` to exact values. No new imports are needed: `Field`, `Casino`, `User`, `Deck` and `Card` are already used in the file, and `CasinoImplTest.newCasino()` is called already.

@@ -45,6 +45,22 @@
     }
 
     /**
+     * A hit adds the next card of the deck to the hand and to its score;
+     * a hand of 20 neither busts nor ends the turn.
+     */
+    public void testHitDrawsTheNextCard() throws Exception {
+        Casino casino = CasinoImplTest.newCasino();
+        BlackJackGameImpl game =
+                riggedGame(casino, newAlice(casino), new int[] {10, 5, 7, 6, 9});
+        game.recordBet(0, 10);
+        assertEquals(11, game.playerScore(0));
+        assertTrue(game.hit(0));
+        assertEquals(20, game.playerScore(0));
+        assertFalse(game.playerHasBusted(0));
+        assertTrue(game.isMyTurn(0));
+    }
+
+    /**
      * Test of playerHasBusted method, of class lthc.casino.BlackJackGameImpl.
      */
     public void testPlayerHasBusted() throws Exception {
@@ -61,6 +77,25 @@
     }
 
     /**
+     * A hand of 21 has not busted; a hand of 22 has.
+     */
+    public void testPlayerHasBustedOnlyOver21() throws Exception {
+        Casino casino = CasinoImplTest.newCasino();
+        BlackJackGameImpl game =
+                riggedGame(casino, newAlice(casino), new int[] {10, 10, 7, 6, 5});
+        game.recordBet(0, 10);
+        game.hit(0);
+        assertEquals(21, game.playerScore(0));
+        assertFalse(game.playerHasBusted(0));
+
+        casino = CasinoImplTest.newCasino();
+        game = riggedGame(casino, newAlice(casino), new int[] {10, 10, 7, 6, 6});
+        game.recordBet(0, 10);
+        game.hit(0);
+        assertTrue(game.playerHasBusted(0));
+    }
+
+    /**
      * Test of playerScore method, of class lthc.casino.BlackJackGameImpl.
      */
     public void testPlayerScore() throws Exception {
@@ -72,6 +107,17 @@
         instance.recordBet(0,10);
         int result = instance.playerScore(seat);
         assertTrue(result != 0);
+    }
+
+    /**
+     * An ace and a king make 21, two aces make 12, an ace and a 6 make 17,
+     * and the ace counts 1 once 11 would bust the hand.
+     */
+    public void testPlayerScoreCountsAces() throws Exception {
+        assertEquals(21, dealtScore(new int[] {10, 14, 7, 13}, false));
+        assertEquals(12, dealtScore(new int[] {10, 14, 7, 14}, false));
+        assertEquals(17, dealtScore(new int[] {10, 14, 7, 6}, false));
+        assertEquals(17, dealtScore(new int[] {10, 14, 7, 6, 10}, true));
     }
 
     /**
@@ -142,6 +188,22 @@
     }
 
     /**
+     * Doubling down on 11 draws exactly one card and ends the round; 20
+     * against the dealer's 17 wins twice the bet.
+     */
+    public void testDoubleDownDrawsOneCard() throws Exception {
+        Casino casino = CasinoImplTest.newCasino();
+        BlackJackGameImpl game =
+                riggedGame(casino, newAlice(casino), new int[] {10, 5, 7, 6, 9});
+        game.recordBet(0, 10);
+        assertTrue(game.doubleDown(0));
+        assertEquals(3, game.myCardCount(0));
+        assertEquals(20, game.playerScore(0));
+        assertTrue(game.gameOver());
+        assertEquals(1020, casino.getMoney("alice"));
+    }
+
+    /**
      * Test of recordBet method, of class lthc.casino.BlackJackGameImpl.
      */
     public void testRecordBet() throws Exception {
@@ -191,6 +253,22 @@
         instance.recordBet(0,10);
         int result = instance.myCardCount(seat);
         assertTrue(result != 0);
+    }
+
+    /**
+     * The card count is 2 after the deal and grows by one with a hit,
+     * together with the cards shown for the seat.
+     */
+    public void testMyCardCountFollowsTheHand() throws Exception {
+        Casino casino = CasinoImplTest.newCasino();
+        BlackJackGameImpl game =
+                riggedGame(casino, newAlice(casino), new int[] {10, 2, 7, 3, 4});
+        game.recordBet(0, 10);
+        assertEquals(2, game.myCardCount(0));
+        assertEquals(2, game.getPlayersCards(0).size());
+        game.hit(0);
+        assertEquals(3, game.myCardCount(0));
+        assertEquals(3, game.getPlayersCards(0).size());
     }
 
     /**
@@ -374,10 +452,46 @@
     private int playRound(final int[] values, boolean doubleDown)
             throws Exception {
         Casino casino = CasinoImplTest.newCasino();
+        User alice = newAlice(casino);
+        BlackJackGameImpl game = riggedGame(casino, alice, values);
+        game.recordBet(0, 10);
+        if (doubleDown)
+            game.doubleDown(0);
+        else
+            game.stay(alice);
+        assertTrue(game.gameOver());
+        return casino.getMoney("alice");
+    }
+
+    /**
+     * Alice, alone at a table, bets 10 on a deck that deals these values
+     * and hits once if asked; returns her score.
+     */
+    private int dealtScore(int[] values, boolean hit) throws Exception {
+        Casino casino = CasinoImplTest.newCasino();
+        BlackJackGameImpl game = riggedGame(casino, newAlice(casino), values);
+        game.recordBet(0, 10);
+        if (hit)
+            game.hit(0);
+        return game.playerScore(0);
+    }
+
+    /**
+     * Registers Alice at the casino and logs her in.
+     */
+    private User newAlice(Casino casino) throws Exception {
         casino.register("alice", "pw");
-        User alice = casino.login("alice", "pw");
+        return casino.login("alice", "pw");
+    }
+
+    /**
+     * Seats the player alone at a new table whose deck deals these values
+     * and no more.
+     */
+    private BlackJackGameImpl riggedGame(Casino casino, User player,
+            final int[] values) throws Exception {
         BlackJackGameImpl game = new BlackJackGameImpl(casino);
-        game.add(alice);
+        game.add(player);
         // the deck deals the dealer's hidden card, the player's, the
         // dealer's second, the player's second, then the draws, unshuffled
         Field deck = BlackJackGameImpl.class.getDeclaredField("deck");
@@ -389,12 +503,6 @@
                 return new Card('S', values[next++]);
             }
         });
-        game.recordBet(0, 10);
-        if (doubleDown)
-            game.doubleDown(0);
-        else
-            game.stay(alice);
-        assertTrue(game.gameOver());
-        return casino.getMoney("alice");
+        return game;
     }
 }
